The voltage history range dialog offers exactly one multi-day range, fixed at 7 days. A screen that wants to let users look back 14 or 30 days as well cannot use it. Let a caller say which last-days lengths appear on the wheel, in what order, and which one is preselected. On a multi-day pick, such a caller must learn the chosen length before it hears the range type. An unknown preselected length should start on the first one offered; an empty list or a length below one day should be refused. Existing callers must see the same three entries and callbacks.

The dialog's wheel holds three entries: previous day, today and last days. The last one always means 7 days, because getLastDaysText formats a literal 7 into R.string.dialog_pick_date_lastdays. The resource already takes the count as an argument, so the text is ready for other lengths. What blocks them is the code around it.

Three places assume that there is a single multi-day entry. setupLoopView adds one LASTDAYS text, getInitialPosition answers 2 for LASTDAYS, and toDateType recognises only position 2 as LASTDAYS. If I only added a second text to the wheel, picking it would give position 3, and toDateType would fall through to its final return and report TODAY. The user would choose 30 days and get today, so all three have to move together.

The callback is the other gap. PickDateCallback receives a DateType and a display text. With 7 and 30 days both on the wheel, both picks arrive as LASTDAYS, and the only difference is a localized string that no caller should parse. The chosen number has to travel as a number.

One option is to extend DateType with constants such as a 30-day value. I decide against it. It would fix a new set of lengths in the enum just as the 7 is fixed now, and callers that compare against LASTDAYS would not recognise the new constants. The voltage history fragment makes exactly that comparison when a date is picked. Keeping LASTDAYS as the kind of range and carrying the length beside it leaves that meaning alone.

Adding a method to PickDateCallback is not open to me either, because the fragment implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. A sub-interface, PickRangeCallback, with one extra method pickLastDays(int days), costs nothing in compatibility. The new getInstance overload demands that type, so a caller who offers several lengths cannot forget to listen for the one picked.

The order of the calls matters. clickOK calls pickDayType and then pickDateText, and a listener probably starts loading data as soon as it gets the type. So pickLastDays goes first, which means the length is already stored when pickDayType runs. For previous day and today it is not called at all, since a length has no meaning there. The two existing calls keep their order in every branch.

For the positions I keep the present layout: 0 is previous day, 1 is today, and the lengths follow from 2 on, with that 2 named LAST_DAYS_OFFSET. I also consider a list of entry objects, each with a type and a length, that the wheel would index directly. That would be neat, but it means rewriting every mapping for the sake of two fixed entries plus a run of numbers. An int array and an offset express the same thing with much less disturbance.

Take a caller that passes LASTDAYS, a preselected length of 30 and the lengths 7 and 30. The wheel gets four entries. getLastDaysPosition finds 30 at array index 1 and returns 3, so the wheel starts on the 30-day entry. On confirmation toDateType(3) gives LASTDAYS, because 3 is at least 2 and below 4. The array is read at 3 minus 2, and the callback hears pickLastDays(30), pickDayType(LASTDAYS) and then the text formatted with 30. Under the present mapping, position 3 yields TODAY.

Now take the existing three-argument path with TODAY. The public constructor delegates with the single length 7, the wheel has the same three texts in the same order, and the initial position is 1. If the user moves to position 2, the branch reads length 7 and makes the same two calls with the same text as today. The callback is not a PickRangeCallback, so the additional call is skipped. If someone hands a PickRangeCallback to the short form, they are told 7, which is correct.

A preselected length may no longer be among those offered, for example when a screen remembers 14 and later offers only 7 and 30. The user still wants a multi-day range, so starting on the first length is closer to the intent than jumping to today, and closer than throwing. That fallback only applies to LASTDAYS; for the other types the preselected length is never looked at.

An empty array is different. There would be no LASTDAYS entry to start on, position 2 would equal the list size of 2, and the existing else branch in setupLoopView would then choose 0, the previous day. That is a surprising result for a caller's mistake, so the constructor refuses it with an IllegalArgumentException. Lengths below 1 are refused the same way, since a range of the last 0 days makes no sense on a wheel. With at least one length guaranteed, the initial index is always inside the list, and the comment there can say so.

The array is read when the dialog is created and again when the user confirms. If the caller altered it in between, the label and the reported number could disagree, so the constructor keeps a clone. I leave order and duplicates to the caller: a repeated length shows twice, and either entry reports the same number, so it is untidy but not wrong.

getDateText currently answers the last-days text for anything that is neither previous day nor today. Once that text needs a length, a DateType alone cannot produce it. I narrow the method to the two single-day ranges and let both the wheel and clickOK call getLastDaysText with a number. Several comments that mention position 2 or the count 7 become false and have to be corrected too, including the description at the top.

Tests should pin the short form first: three entries, position 2 giving LASTDAYS with the 7-day text, and no further call. Then, with lengths 7 and 30, they should cover the start position for 30, the start position for an unknown 14, which is 2, and the order of the three calls on a multi-day pick. An empty array and a length of 0 should both throw. A last case should alter the array after construction and confirm that the reported length does not change.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a three-entry wheel for choosing the voltage history range: previous day, today or
- * last 7 days. The constructor stores the range to preselect and the callback. onCreate inflates
- * the layout, injects the views and fills the wheel, positioned at the stored range. clickOK maps
- * the wheel position back to a DateType, reports both the type and its display text to the
- * callback, then dismisses.
+ * Dialog with a wheel for choosing the voltage history range: previous day, today or one of the
+ * last-days lengths, which is 7 days alone unless the caller names others. The constructor stores
+ * the range to preselect, the lengths and the callback. onCreate inflates the layout, injects the
+ * views and fills the wheel, positioned at the stored range. clickOK maps the wheel position back
+ * to a DateType, reports both the type and its display text to the callback, then dismisses. A
+ * PickRangeCallback is also told the length of a last-days pick.
  */
 package us.tallerio.zus.history.voltage.realtime.presentation.ui.widget;
 
@@ -26,6 +27,16 @@
 import us.tallerio.zus.widgets.component.ThemedDialog;
 
 public class VoltageHistoryDateDialog extends ThemedDialog {
+    /**
+     * Last-days length offered when the caller names none.
+     */
+    private static final int DEFAULT_LAST_DAYS = 7;
+
+    /**
+     * Wheel position of the first last-days entry; previous day and today come before it.
+     */
+    private static final int LAST_DAYS_OFFSET = 2;
+
     @InjectView(R.id.loopView)
     LoopView mLoopView;
     @InjectView(R.id.textView)
@@ -41,14 +52,48 @@
      */
     private PickDateCallback callback;
 
+    /**
+     * Lengths in days behind the last-days entries, in wheel order; never empty.
+     */
+    private final int[] lastDaysLengths;
+
+    /**
+     * Length to preselect, read only when dateType is LASTDAYS.
+     */
+    private final int selectedDays;
+
     public static VoltageHistoryDateDialog getInstance(Context context, DateType dateType, PickDateCallback callback) {
         return new VoltageHistoryDateDialog(context, dateType, callback);
     }
 
+    /**
+     * Offers the given last-days lengths, in the given order, and reports the picked one. A
+     * selectedDays that is not among them preselects the first length.
+     */
+    public static VoltageHistoryDateDialog getInstance(Context context, DateType dateType, int selectedDays,
+                                                       int[] lastDaysLengths, PickRangeCallback callback) {
+        return new VoltageHistoryDateDialog(context, dateType, selectedDays, lastDaysLengths, callback);
+    }
+
     public VoltageHistoryDateDialog(Context context, DateType dateType, PickDateCallback callBack) {
+        this(context, dateType, DEFAULT_LAST_DAYS, new int[]{DEFAULT_LAST_DAYS}, callBack);
+    }
+
+    private VoltageHistoryDateDialog(Context context, DateType dateType, int selectedDays,
+                                     int[] lastDaysLengths, PickDateCallback callBack) {
         super(context);
 
+        if (lastDaysLengths.length == 0) {
+            throw new IllegalArgumentException("lastDaysLengths must not be empty");
+        }
+        for (int days : lastDaysLengths) {
+            if (days < 1) {
+                throw new IllegalArgumentException("lastDaysLengths must be positive: " + days);
+            }
+        }
         this.dateType = dateType;
+        this.selectedDays = selectedDays;
+        this.lastDaysLengths = lastDaysLengths.clone();
         this.callback = callBack;
 
     }
@@ -69,9 +114,11 @@
         if (callback == null) {
             throw new NullPointerException("mPickDateCallBack can be null");
         }
-        // Positions 0, 1 and 2 map to previous day, today and last days; each branch calls
-        // pickDayType first, then pickDateText.
-        DateType dateType = toDateType(mLoopView.getSelectedItem());
+        // Position 0 is previous day, 1 is today and the rest are last-days lengths; each branch
+        // calls pickDayType, then pickDateText. A PickRangeCallback hears the length before both,
+        // so it is known by the time pickDayType runs.
+        int position = mLoopView.getSelectedItem();
+        DateType dateType = toDateType(position);
         if (dateType == DateType.PREVIOUS_DAY) {
             callback.pickDayType(DateType.PREVIOUS_DAY);
             callback.pickDateText(getDateText(DateType.PREVIOUS_DAY));
@@ -79,8 +126,12 @@
             callback.pickDayType(DateType.TODAY);
             callback.pickDateText(getDateText(DateType.TODAY));
         } else if (dateType == DateType.LASTDAYS) {
+            int days = lastDaysLengths[position - LAST_DAYS_OFFSET];
+            if (callback instanceof PickRangeCallback) {
+                ((PickRangeCallback) callback).pickLastDays(days);
+            }
             callback.pickDayType(DateType.LASTDAYS);
-            callback.pickDateText(getLastDaysText());
+            callback.pickDateText(getLastDaysText(days));
         }
 
         dismiss();
@@ -88,11 +139,13 @@
 
     private void setupLoopView() {
         // The entry order here must match toDateType and getInitialPosition: 0 is previous day, 1
-        // is today, 2 is last days.
+        // is today, and the last-days lengths follow from LAST_DAYS_OFFSET on.
         List<String> dates = new ArrayList<>();
         dates.add(getDateText(DateType.PREVIOUS_DAY));
         dates.add(getDateText(DateType.TODAY));
-        dates.add(getDateText(DateType.LASTDAYS));
+        for (int days : lastDaysLengths) {
+            dates.add(getLastDaysText(days));
+        }
 
         if (dates.size() == 0) {
             return;
@@ -105,8 +158,8 @@
 
         // 设置分割线颜色
         mLoopView.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        // For LASTDAYS the index is 2, which is below the list size of 3, so the wheel starts on
-        // the last-days entry.
+        // The index is always below the list size: there is at least one last-days length, and
+        // LASTDAYS takes its position from among them.
         int selectIndex = getInitialPosition();
         if (dates.size() > selectIndex) {
             mLoopView.setInitPosition(selectIndex);
@@ -125,14 +178,27 @@
         } else if (dateType == DateType.TODAY) {
             return 1;
         } else if (dateType == DateType.LASTDAYS) {
-            return 2;
+            return getLastDaysPosition();
         } else {
             return 1;
         }
     }
 
     /**
-     * Positions outside 0 to 2 fall back to TODAY.
+     * Wheel position of selectedDays, or of the first last-days entry when that length is not
+     * offered.
+     */
+    private int getLastDaysPosition() {
+        for (int i = 0; i < lastDaysLengths.length; i++) {
+            if (lastDaysLengths[i] == selectedDays) {
+                return LAST_DAYS_OFFSET + i;
+            }
+        }
+        return LAST_DAYS_OFFSET;
+    }
+
+    /**
+     * Positions that match no wheel entry fall back to TODAY.
      */
     private DateType toDateType(int postion) {
 
@@ -143,9 +209,9 @@
             case 1:
                 return DateType.TODAY;
 
-            case 2:
-                return DateType.LASTDAYS;
-
+        }
+        if (postion >= LAST_DAYS_OFFSET && postion < LAST_DAYS_OFFSET + lastDaysLengths.length) {
+            return DateType.LASTDAYS;
         }
         return DateType.TODAY;
     }
@@ -166,23 +232,22 @@
     }
 
     /**
-     * Any type other than previous day or today, including null, gets the last-days text.
+     * Text of the two single-day ranges. A last-days text needs a length, so it comes from
+     * getLastDaysText instead.
      */
     private String getDateText(DateType dateType) {
         if (dateType == DateType.PREVIOUS_DAY) {
             return getResourceString(R.string.dialog_pick_date_previous_text);
-        } else if (dateType == DateType.TODAY) {
+        } else {
             return getResourceString(R.string.dialog_pick_date_today_text);
-        } else {
-            return getLastDaysText();
-        }
-    }
-
-    /**
-     * Formats the count 7 into the last-days resource string.
-     */
-    private String getLastDaysText() {
-        return getContext().getResources().getString(R.string.dialog_pick_date_lastdays, 7);
+        }
+    }
+
+    /**
+     * Formats the given number of days into the last-days resource string.
+     */
+    private String getLastDaysText(int days) {
+        return getContext().getResources().getString(R.string.dialog_pick_date_lastdays, days);
     }
 
     private String getResourceString(@StringRes int resId) {
@@ -205,4 +270,12 @@
         public void pickDayType(DateType dateType);
     }
 
+    /**
+     * Also receives the length of a last-days pick, before the two calls of PickDateCallback. The
+     * other ranges do not call pickLastDays.
+     */
+    public interface PickRangeCallback extends PickDateCallback {
+        public void pickLastDays(int days);
+    }
+
 }
